Tapping a grid tile can open the wrong wallpaper or crash. The click handler keeps the position the tile had when it was bound, so after items are inserted, removed or moved it opens a stale index. An index past the end starts the pager and only then throws. There is also no cheap way to refresh the lock and download icon when a video finishes downloading or an offer unlocks: the only option is a full rebind, which reloads every thumbnail. Taps should always open the tile's current item. Out-of-range opens should do nothing. The grid should be able to update just the status icon.

Today `onBindViewHolder` takes the `position` argument and captures it in the click lambda with `openAt(position)`. The `@SuppressLint("RecyclerView")` annotation on that parameter silences the lint warning that exists for exactly this mistake. The comment beside the lambda admits the limitation: it says every item must be rebound after the list changes, or taps open the wrong index. RecyclerView does not rebind holders after structural notifications like `notifyItemInserted` or `notifyItemRemoved`. It moves them. So a holder can keep showing an item whose index is no longer the one its lambda captured.

Here is a concrete case. There are three offers, and the tile at index 2 is bound with `position` 2. A new offer is inserted at 0 and the caller calls `notifyItemInserted(0)`. That tile now shows the offer at index 3, but a tap still calls `openAt(2)`. The pager opens on the wrong wallpaper, and `addFavoriteId` records the wrong `unitId`.

The removal case is worse. There are three offers, the last one is removed, and `notifyItemRemoved(2)` is called. While the removed tile animates out, a tap calls `openAt(2)` on a two-element list. `openAt` builds the intent, calls the safedk start wrapper, and only then evaluates `items.get(pos)` for the favourite id. That throws `IndexOutOfBoundsException` after the pager is already starting. The javadoc on `openAt` states this ordering outright.

The fix for the tap has two parts. First, the click listener should read the position when the tap happens, not when the tile was bound. `getAdapterPosition()` gives the holder's position after all pending notifications. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is in the middle of an update. In that case the tap is dropped, because no item could honestly be opened. Reading the position at tap time also means the listener does not have to be rebuilt on every bind. It can be set once in the `GridViewHolder` constructor, where the holder itself is at hand. `GridViewHolder` is an inner class, so it can call `openAt` directly. Once the lambda no longer captures the bind position, the `@SuppressLint` annotation has no job, and neither does its import. I drop both rather than leave a suppression that hides nothing.

Second, `openAt` itself should refuse an index outside `0 <= pos < items.size()`. It should do this before it starts anything, not throw halfway through. `openAt` is public and may be called from elsewhere with whatever index a caller has. I read the offer once, right after the check, and use that same reference for `addFavoriteId`. That way the id recorded is guaranteed to belong to the validated index. The order of the intent extras, the start call, the favourite call and the `showAdOnReturn` flag all stay as they are. I only move the lookup earlier. I rewrite the javadoc to say an out-of-range index is ignored, because the current text would become false.

Under the new lines the insertion case behaves correctly. The moved tile's `getAdapterPosition()` returns 3, so `openAt(3)` opens the offer actually on screen. In the removal case the tile reports `NO_POSITION` and nothing happens. Even if a caller passes 2 for a two-element list, `openAt` returns before building the intent, so neither the pager nor `IdSyncManager` is touched.

I considered rebinding everything with `notifyDataSetChanged` whenever the list changes, which is what the old comment implies. That pushes the burden onto every caller. It also throws away item animations, and it still leaves `openAt` unsafe for direct callers. Reading the position at tap time fixes the cause instead of the symptoms.

The second gap is the status icon. `favView` is hidden only when `AppState.isVideoDownloaded(config.resolveUrl())` is true and `WallpaperFeed.getInstance().isLocked(config)` is false. Otherwise it shows `jq` for locked offers and `jr` for unlocked ones. Both inputs can change while the grid is on screen or while the user is in the pager. The only existing way to reflect that is a full bind. A full bind calls `ImageLoader.loadImage` again with the `ka` placeholder, which probably restarts the thumbnail request and can flash the placeholder on every tile.

RecyclerView's answer to this is payloads. I add a private sentinel object, `PAYLOAD_STATUS`, and move the lock and download logic into a `bindStatus` helper. The regular two-argument bind calls that helper in the same place it did the work before. I also override the three-argument `onBindViewHolder`. When the payload list is empty, or contains anything other than the sentinel, it falls back to the full bind. Only when every payload is the sentinel does it call `bindStatus` alone, leaving the thumbnail and the `trackingFlag` badge untouched.

The class extends the raw `RecyclerView.Adapter`. For that reason the override takes a raw `List` parameter rather than `List<Object>`. A parameterised parameter would not match the erased inherited signature and would clash at compile time. The for-each over a raw `List` still yields `Object`s, which is all the identity check needs.

Two public entry points trigger the payload bind: `refreshStatus` for the whole grid and `refreshStatusAt` for a single index. Both check bounds against `items`, so a call on an empty list or with a stale index does nothing instead of posting an out-of-range change. `refreshStatus` uses `notifyItemRangeChanged(0, items.size(), PAYLOAD_STATUS)`, so only bound tiles are touched. Off-screen ones get a full bind when they scroll in anyway, which reads fresh state. As an example, suppose offer 4 is unlocked and its video has finished downloading. `refreshStatusAt(4)` hides that tile's `favView` without calling `loadImage`. A plain `notifyItemChanged(4)` would still do the full bind it does today.

Callers keep working unchanged. Both activities construct the adapter with the same constructors and assign `items` directly. `CategoryActivity` still sets itself as `listener`, and the cast in `openAt` is untouched. The new refresh methods are opt-in; a natural next step is probably to call `refreshStatus` when those activities resume. Whether they already trigger some rebind on resume still has to be checked. The visible behaviour changes are the ones the task asks for: taps open the tile's current item, and an out-of-range `openAt` is a silent no-op instead of a late crash. I also update the file's header comment so it describes the tap-time position and the status refresh.

A test should pin several things. `openAt(-1)` and `openAt(items.size())` must start no activity and record no favourite. After `notifyItemInserted(0)`, a click on a moved holder must open the shifted index. A holder whose adapter position is `NO_POSITION` must ignore clicks. A bind with only `PAYLOAD_STATUS` must update `favView` visibility and drawable without calling `loadImage` or touching `badgeView`. A bind with an empty or foreign payload must behave exactly like the two-argument bind.

@@ -1,13 +1,17 @@
 /*
  * Shows Offer items as fixed-size grid tiles, each with a thumbnail, a badge when trackingFlag is
- * set, and a lock or download icon. Tapping a tile calls openAt. It opens PhotoPagerActivity with
- * the full item list, the tapped index and the skipMainOnBack flag, records the item's unitId
- * through IdSyncManager, and flags the listener to show an ad on return. The activity is held
- * weakly, and items starts empty until callers assign it.
+ * set, and a lock or download icon. Tapping a tile calls openAt with the tile's current adapter
+ * position, read at tap time. It opens PhotoPagerActivity with the full item list, the tapped
+ * index and the skipMainOnBack flag, records the item's unitId through IdSyncManager, and flags
+ * the listener to show an ad on return. The activity is held weakly, and items starts empty until
+ * callers assign it.
+ *
+ * The lock and download icon depends on state that changes while the grid is on screen (a video
+ * finishing its download, an offer being unlocked). refreshStatus and refreshStatusAt rebind only
+ * that icon through a payload, so the thumbnail is not reloaded and the tile does not flicker.
  */
 package app.wallpaper.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -52,6 +56,11 @@
      */
     public boolean skipMainOnBack;
 
+    /**
+     * Payload marking a rebind that only touches the lock and download icon.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -69,18 +78,20 @@
     }
 
     /**
-     * pos indexes items; an out-of-range value throws at items.get only after the pager has
-     * already been started.
+     * pos indexes items; an out-of-range value is ignored before anything starts, so no pager is
+     * opened and no favourite is recorded for an item that is not in the list.
      */
     public final void openAt(int pos) {
         if (activityRef.get() == null) return;
+        if (pos < 0 || pos >= items.size()) return;
+        final Offer offer = items.get(pos);
 
         Intent intent = AppState.createIntent(activityRef.get(), PhotoPagerActivity.class);
         intent.putExtra("gbdfgvdvbgsff", pos);
         intent.putExtra("uenfvuefedr", (Serializable) items);
         intent.putExtra("sodiruh_bakchse_itios_hoen", skipMainOnBack);
         safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activityRef.get(), intent);
-        IdSyncManager.getInstance().addFavoriteId(items.get(pos).unitId);
+        IdSyncManager.getInstance().addFavoriteId(offer.unitId);
         // Setting showAdOnReturn is the listener's only use, which is why it must be a
         // CategoryActivity.
         if (listener != null)
@@ -88,28 +99,65 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final GridViewHolder vh = (GridViewHolder) holder;
         final Offer config = items.get(position);
         ImageLoader.loadImage(true, R.drawable.ka, vh.imageView, config.resolveOverrideUrl());
 
+        bindStatus(vh, config);
+
+        vh.badgeView.setVisibility(config.trackingFlag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds only the lock and download icon when every payload is PAYLOAD_STATUS; an empty
+     * payload list, or any other payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus((GridViewHolder) holder, items.get(position));
+    }
+
+    private void bindStatus(GridViewHolder vh, Offer config) {
         // The icon is hidden only when the video is downloaded and the offer is unlocked;
         // otherwise it shows jq when locked and jr when not, so a locked, downloaded offer still
         // shows jq.
         boolean isLocked = WallpaperFeed.getInstance().isLocked(config);
         vh.favView.setVisibility(AppState.isVideoDownloaded(config.resolveUrl()) && !isLocked ? View.GONE : View.VISIBLE);
         vh.favView.setImageDrawable(AppState.getDrawable(isLocked ? R.drawable.jq : R.drawable.jr));
-
-        vh.badgeView.setVisibility(config.trackingFlag ? View.VISIBLE : View.GONE);
-        // The position at bind time is captured, so items must be rebound through a notify call
-        // after the list changes for taps to open the right index.
-        vh.itemView.setOnClickListener((view -> openAt(position)));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GridViewHolder(LayoutInflater.from(activityRef.get()).inflate(R.layout.ee, parent, false));
+    }
+
+    /**
+     * Rebinds the lock and download icon of every tile without reloading thumbnails. Call it when
+     * download or lock state may have changed, for example when the grid comes back into view.
+     */
+    public final void refreshStatus() {
+        if (items.isEmpty()) return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as refreshStatus for a single tile; an out-of-range pos is ignored.
+     */
+    public final void refreshStatusAt(int pos) {
+        if (pos < 0 || pos >= items.size()) return;
+        notifyItemChanged(pos, PAYLOAD_STATUS);
     }
 
     /**
@@ -138,6 +186,14 @@
             badgeView = itemView.findViewById(R.id.ia);
             favView = itemView.findViewById(R.id.ib);
             titleView = itemView.findViewById(R.id.qn);
+
+            // The position is read when the tile is tapped, not when it was bound, so inserts,
+            // removals and moves notified after the bind still open the right item. NO_POSITION
+            // means the tile is being removed or the adapter is mid-update, so the tap is dropped.
+            itemView.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) openAt(current);
+            });
 
             // A third of the screen after 24dp, with a 56:91 height; if dpToPx(24) is 72 on a
             // 1080px screen, each tile is 336 by 336*91/56 = 546.
